The work-experience list gives no sign of how many entries the resume already has. When it has none, the screen is just an empty list under the add row, with nothing to say that this is expected or what to do next. A freshly loaded list should show its entry count in the title. When the resume has no work experience yet, a short tappable hint should appear in place of the list and open the same editor as the add row. Both should stay correct after the list reloads.

The activity loads the list once in onCreate through setData, which calls dataLoad(0). It loads again whenever disMsg arrives, which the editor probably sends after saving. Each successful reply is parsed with Gson into ModelAddGongZuoJingLi, and a fresh AdaGongZuoJingYan is built from getWork() and installed on mListView. Nothing else on the screen reacts to what came back. The header is set once in initView to the fixed text "工作经历列表" and never touched again. So a list with five entries and a list with none look the same from the title. In the empty case the user sees the add row, then a blank area.

That blank area is the gap. A person coming from resume creation reaches this screen with pid and no entries. The blank area reads more like a failed load than an invitation to add something, and the only cue is the add row, which might be off to one side or easy to overlook. The count in the title is a small thing, but it tells the user at a glance that a save in the editor took effect once the list refreshes.

The obvious tool is ListView.setEmptyView, and I am deliberately not using it. AdapterView treats a null adapter as empty. Between onCreate and the first onSuccess the adapter is null, so the empty view would flash "no work experience" while the request is still in flight. For a resume that does have entries, that message would be wrong for a moment. I want the hint to appear only after a reply has actually said the list is empty. So I manage visibility myself and start the hint as GONE.

The hint has to live somewhere. The layout act_gongzuojingli_fa is not something I want to change for this, so I build a plain TextView in code in initView. I insert it into mListView's parent right after the list, with MATCH_PARENT width and WRAP_CONTENT height. Passing plain ViewGroup.LayoutParams is fine, because addView converts them through generateLayoutParams if the parent needs its own type. If the parent is a vertical LinearLayout, which is probably the case, the hint sits exactly where the list was once the list is hidden. mListView is already injected at that point, because initView runs after setContentView and it already relies on findViewById for the header. The padding is 24dp, converted with the display density, so it looks the same across screens.

The hint should do something, not just sit there. Its text invites a tap, so it gets the same click handling as mLinearLayout_add. Instead of duplicating the anonymous listener, I hoist it into one local View.OnClickListener and hand it to both views. The intent it starts stays exactly as it is today: ActGongZuoJingLi with only the pid extra. The add row behaves as before, and the editor cannot tell which of the two started it.

The fixed title text is now used in three places: once at startup, as the prefix of the counted title, and again whenever the count drops to zero. I pull it into a private static final TITLE so the three cannot drift apart. The title with a count is TITLE followed by the count in parentheses. With zero entries I show the bare TITLE rather than "(0)", because the hint already says the list is empty.

All state changes go through one small private method, showListState(int count). It is called right after setAdapter in onSuccess, with mAdaGongZuoJingYan.getCount(). The adapter is what the ListView actually displays, so its count is the honest number. Reading the size off getWork() directly could disagree if the adapter ever filters. With count above zero the method shows the list, hides the hint and puts the count in the title. Otherwise it hides the list, shows the hint and restores the plain title. Because every successful reload passes through it, deleting or adding an entry elsewhere and coming back through disMsg updates both the title and the hint.

Take a reply whose work array has three entries. Today the header reads "工作经历列表" and the list shows three rows. Afterwards the header reads "工作经历列表(3)", the list shows three rows and the hint stays gone. Now take a reply with an empty work array. Today the header still reads "工作经历列表" and the area below the add row is blank. Afterwards the header reads "工作经历列表", the list is gone and the hint "还没有添加工作经历，点击添加" shows in its place. Tapping the hint opens the editor with pid, as the add row does.

On edge cases: if a request fails, onSuccess is not called, so the previous state stays. On first load the hint simply remains hidden. A reply whose getWork() is null is as much a problem for the adapter constructor today as it would be afterwards. I do not change that path. Whether the adapter tolerates null still has to be checked separately. onItemClick is untouched. Positions still index into the adapter built from the latest reply, and when the list is hidden no item can be tapped at all. I add a clause to the comment in onSuccess so it also says the title and hint follow the new list's size.

Nothing outside the activity changes. ActCreateJianLi still starts this screen with only pid. The editor still finds the screen under its class name "ActGongZuoJingLiFa" to trigger a reload, and that reload now also refreshes the count. The request parameters, the act name resume_make4 and the extras passed to ActGongZuoJingLi are all unchanged, so the server and the editor see nothing different.

I need three new imports: Gravity for centering the hint text, ViewGroup for the parent and layout params, and TextView for the hint itself. I also need one new instance field, mTextView_empty. The name follows the file's existing pattern of type-prefixed fields such as mLinearLayout_add.

A test should pin down a few things. After a reply with N greater than zero entries, the title is TITLE plus "(N)", the list is visible and the hint is gone. After a reply with zero entries, the title is the bare TITLE, the list is gone and the hint is visible. Before any reply arrives the hint is not visible. Clicking the hint starts ActGongZuoJingLi with the same pid extra as the add row and no id or model. Going from three entries to zero across two reloads via disMsg should flip both the title and the visibility.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.view.ioc.AbIocView;
 import com.google.gson.Gson;
@@ -33,6 +36,10 @@
 	@AbIocView(id = R.id.mLinearLayout_add)
 	private LinearLayout mLinearLayout_add;
 	private AdaGongZuoJingYan mAdaGongZuoJingYan;
+	/** 没有工作经历时代替列表显示的提示 */
+	private TextView mTextView_empty;
+
+	private static final String TITLE = "工作经历列表";
 
 	private String pid = "";
 	private String gongzuoid = "";
@@ -50,22 +57,35 @@
 	@Override
 	public void initView() {
 		mHeadlayout = (Headlayout) findViewById(R.id.mHeadlayout);
-		mHeadlayout.setTitle("工作经历列表");
+		mHeadlayout.setTitle(TITLE);
 		mHeadlayout.setGoBack(this);
 		mHeadlayout.setLeftShow();
+		// 提示先隐藏，等数据返回为空时再显示，避免加载中误显示
+		mTextView_empty = new TextView(this);
+		mTextView_empty.setText("还没有添加工作经历，点击添加");
+		mTextView_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mTextView_empty.setPadding(padding, padding, padding, padding);
+		mTextView_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mTextView_empty, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	public void setOnclick() {
 		mListView.setOnItemClickListener(this);
-		mLinearLayout_add.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener addListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(ActGongZuoJingLiFa.this,
 						ActGongZuoJingLi.class).putExtra("pid", pid));
 			}
-		});
+		};
+		mLinearLayout_add.setOnClickListener(addListener);
+		mTextView_empty.setOnClickListener(addListener);
 	}
 
 	@Override
@@ -86,13 +106,15 @@
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							// Each reply builds a new adapter instead of updating the old one, so
-							// positions used by onItemClick refer to the latest list.
+							// positions used by onItemClick refer to the latest list, and the title
+							// count and empty hint follow that list's size.
 							ModelAddGongZuoJingLi mModelAddGongZuoJingLi = new Gson()
 									.fromJson(content,
 											ModelAddGongZuoJingLi.class);
 							mAdaGongZuoJingYan = new AdaGongZuoJingYan(ActGongZuoJingLiFa.this,
 									mModelAddGongZuoJingLi.getWork());
 							mListView.setAdapter(mAdaGongZuoJingYan);
+							showListState(mAdaGongZuoJingYan.getCount());
 						}
 					});
 			break;
@@ -104,6 +126,21 @@
 		dataLoad(0);
 	}
 
+	/**
+	 * 根据条数刷新标题，没有工作经历时用提示代替列表
+	 */
+	private void showListState(int count) {
+		if (count > 0) {
+			mHeadlayout.setTitle(TITLE + "(" + count + ")");
+			mTextView_empty.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			mHeadlayout.setTitle(TITLE);
+			mListView.setVisibility(View.GONE);
+			mTextView_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
